Shift-clicking in the lithic basin screen does nothing for any item the basin won't accept. Players are used to container screens where shift-clicking such an item moves it between the main inventory rows and the hotbar. Here the stack simply stays where it is, which makes sorting the inventory while the basin is open awkward.

Items the basin rejects should move from the main inventory to the hotbar and back when shift-clicked. Filter and fuel items should still go only to their machine slots, and machine slots should still empty into the player's inventory.

Today `m_7648_` routes a shift-click in one of three ways. A slot index below 3 is treated as a machine slot and is merged into the range from 3 to the end of the slot list, searching backwards. For a player slot, an item the basin's handler accepts for `SLOT_FILTER` goes to menu slot 0. An item it accepts for `SLOT_FUEL` goes to slot 1. Anything else hits the final `else` and returns `ItemStack.f_41583_`, and the comment says so plainly: "anything else stays put". That last branch is the gap. Most stacks in a player's inventory are neither filter nor fuel, and for all of them shift-click is a no-op.

The behaviour players expect, and the one most container screens give, is a swap between the two halves of the player inventory. A rejected stack in the 27 main-inventory slots moves to the hotbar, and a rejected stack in the hotbar moves up into the main rows. I want exactly that for the final branch. The filter and fuel branches stay as they are, so an accepted item still goes only to its machine slot. If that slot is full, the item still stays put instead of falling through to the inventory swap. This matches how the usual furnace-style menus behave and keeps the change confined to items that currently cannot move at all.

To write the swap I need the menu indices where the player slots begin and where the hotbar begins. The machine branch hard-codes 3 for the first boundary. That only holds when the constructor actually added the three machine slots, which happens only inside `if (basin != null)`. On the client, `findBasin` can return null, and then player slots start at menu index 0. With the hard-coded 3, a shift-click on player slot 1 in that menu would be treated as a machine slot. That menu never passes `m_6875_` and closes, so it is mostly harmless today. But the new routing would add a second boundary derived from the same number, so I don't want to build on a guess.

So I record the boundaries from the slots themselves. Right after the machine-slot block and before the data registration, `this.f_38839_.size()` is exactly the number of machine slots added: 3 with a basin, 0 without. I store it as `playerStart`. `addPlayerInventory` adds the 27 main-inventory slots first and the 9 hotbar slots after them, so the hotbar begins 27 places later, and I store that as `hotbarStart`.

I name the 27 with a private constant, `PLAYER_MAIN_SLOT_COUNT`. It is private on purpose: the public constants are used by the screen and block entity for layout and data indices, and this number is only an internal routing detail.

Both fields are final and assigned in the four-argument constructor. The buffer constructor delegates to it through `this(...)`, so both paths set them.

Reading the size of the slot list at that point is better than writing `basin != null ? 3 : 0`. It stays correct if a machine slot is ever added or removed, and the existing comment already says the machine slots come first in order.

The machine branch then uses `playerStart` in both places where it used 3. With a basin present that is the same value, so shift-clicking out of the filter, fuel or output slot behaves exactly as before: the stack merges into the range from 3 to the end, reversed, so the hotbar fills first.

The new tail of the chain splits on `hotbarStart`. A slot index below it, and so at or above `playerStart` because earlier branches caught the rest, is a main-inventory slot. Its stack merges forward into the range from `hotbarStart` to the end of the slot list. Any other player slot is in the hotbar, and its stack merges forward into the range from `playerStart` to `hotbarStart`.

Both merges use `m_38903_` with `false` for the direction, like the existing filter and fuel merges. That way the swap fills the leftmost free hotbar slot, or the top-left main slot, first.

The rest of the method needs nothing new. If the merge moves nothing, `moved` is false and the early empty return still reports that nothing moved. If it moves some or all of the stack, the source slot is cleared or marked changed, the take hook runs, and the pre-move copy is returned. That is the same tail the machine-slot moves already go through.

Take a concrete case with a basin present, so `playerStart` is 3 and `hotbarStart` is 30. The player shift-clicks menu index 10, which holds a stack the basin's handler rejects for both the filter and fuel slots. Today the chain reaches the final `else` and returns empty, and the stack stays at index 10. With the new lines, 10 is not below 3, both `isItemValid` checks fail, and 10 is below 30. So the stack merges into indices 30 to 38, topping up matching hotbar stacks and then taking empty ones, and the method returns a copy of the original stack.

Now a rejected stack at menu index 32, a hotbar slot. Today it also stays put. With the new lines, 32 is not below 30, so it merges into indices 3 to 29. If the whole hotbar or main inventory is full of other items, the merge fails, `moved` is false, and the result is empty as before.

For the client menu without a basin, `playerStart` is 0 and `hotbarStart` is 27, so player slot 1 routes as a main-inventory slot rather than a machine slot. Both `isItemValid` branches are already guarded by `this.basin != null`, so nothing touches the missing handler.

The comments need to follow the code. The class header says shift-click routing moves stacks between machine and player slots, and it should now mention the inventory-hotbar swap. The comment on the player branch says anything else stays put, which becomes false and has to describe the swap instead. The new fields get a short comment giving their values in both cases.

The constructor comment about machine slots taking indices 0, 1 and 2 stays true. The comment about inventory indices in `addPlayerInventory` is unchanged.

No public name, constant value or data index changes. The block entity's use of the constructor and `DATA_COUNT`, the screen's use of the layout constants, and the existing `getCompletedBatches` test are unaffected.

A test should pin these cases down with a real basin:
- a rejected stack shift-clicked from a main-inventory slot lands in the hotbar;
- a rejected stack shift-clicked from a hotbar slot lands in the main rows;
- a filter item still goes only to menu slot 0;
- a fuel item whose slot is full still stays put;
- with a null basin, player slot 1 is not routed as a machine slot.

@@ -4,7 +4,8 @@
  * server passes the real basin and its live data. On the client, the buffer constructor looks the
  * basin up by position and starts from a blank array that the sync then fills. Getters clamp the
  * raw values so the screen can divide without special cases, and shift-click routing moves stacks
- * between machine and player slots.
+ * between machine and player slots, or between the main inventory and the hotbar for items the
+ * basin does not accept.
  */
 package com.telvenex.multiblocks.content;
 
@@ -50,6 +51,9 @@
     public static final int PLAYER_INVENTORY_Y = 147;
     public static final int HOTBAR_Y = 205;
 
+    /** The player slots hold 27 main inventory slots, followed by the 9 hotbar slots. */
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
+
     /**
      * Null when the client found no basin at the sent position; then no machine slots are added
      * and the menu is never valid.
@@ -57,6 +61,12 @@
     @Nullable
     private final LithicBasinBlockEntity basin;
     private final ContainerData data;
+    /**
+     * Menu index of the first player slot (3 with a basin, 0 without) and of the first hotbar
+     * slot, 27 places later; shift-click routing splits the player slots at these points.
+     */
+    private final int playerStart;
+    private final int hotbarStart;
 
     public LithicBasinMenu(int containerId, Inventory inventory, FriendlyByteBuf extraData) {
         // Client path: the position comes from the buffer, and every value reads zero until the
@@ -100,6 +110,9 @@
                 }
             });
         }
+        // Player slots start right after whatever machine slots were added above.
+        this.playerStart = this.f_38839_.size();
+        this.hotbarStart = this.playerStart + PLAYER_MAIN_SLOT_COUNT;
         // Registers the array so that changed values are synced to the client.
         this.m_38884_(data);
         this.addPlayerInventory(inventory);
@@ -190,18 +203,22 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
         boolean moved;
-        if (slotIndex < 3) {
+        if (slotIndex < this.playerStart) {
             // From a machine slot to the player slots, searching from the end so the hotbar fills
             // first.
-            moved = this.m_38903_(stack, 3, this.f_38839_.size(), true);
+            moved = this.m_38903_(stack, this.playerStart, this.f_38839_.size(), true);
         } else if (this.basin != null && this.basin.getItems().isItemValid(LithicBasinBlockEntity.SLOT_FILTER, stack)) {
             // From the player, filter items go only to slot 0 and fuel only to slot 1, as the
-            // basin's own handler judges them; anything else stays put.
+            // basin's own handler judges them, and stay put if that slot is full.
             moved = this.m_38903_(stack, 0, 1, false);
         } else if (this.basin != null && this.basin.getItems().isItemValid(LithicBasinBlockEntity.SLOT_FUEL, stack)) {
             moved = this.m_38903_(stack, 1, 2, false);
+        } else if (slotIndex < this.hotbarStart) {
+            // Anything the basin rejects moves from the main inventory to the hotbar...
+            moved = this.m_38903_(stack, this.hotbarStart, this.f_38839_.size(), false);
         } else {
-            return ItemStack.f_41583_;
+            // ...or from the hotbar up into the main inventory.
+            moved = this.m_38903_(stack, this.playerStart, this.hotbarStart, false);
         }
 
         if (!moved) {
